The lyric wheel shifts every timed line so the crop start reads as zero, but it has no idea where the crop ends. Lines that run past the end of the clip show an end time longer than the clip, and lines that begin after the clip still show times as if they were part of it. Editors need the wheel to reflect the whole crop window. End times should stop at the clip length, and lines starting at or after the crop end should show no times. When no crop end is given, the rows must look exactly as they do today.

Today the timed branch of createItemView takes one number from outside, the crop start. It gets it from ICallbackListener.getCropStartTime(), scales it to milliseconds and subtracts it from the row's startTime and endTime. A time that falls before the crop start is left blank. If the end survives but the start was cut off, the start is shown as formatDuration(0L), so the row still reads as a range that begins at the crop. That handles the front of the crop carefully and the back not at all. Nothing in the adapter knows where the crop ends, so a line that straddles the end, or lies wholly past it, is shown as if the clip ran on.

For example, take a crop start of 2.7 s, a crop end of 10 s, and a row with startTime 9000 and endTime 12000. Today the row shows formatDuration(6300) and formatDuration(9300). The clip is only 7300 ms long, so the second value points at a moment the clip never reaches. A row with startTime 11000 and endTime 13000 shows formatDuration(8300) and formatDuration(10300), although none of that line is inside the clip at all.

The crop end has to reach the adapter somehow. The obvious route would be a second method on ICallbackListener next to getCropStartTime. But LyricsUseFragment implements that interface, and adding an abstract method would break it until the fragment catches up. A default method depends on the build's support for interface defaults, which I would rather not rely on. So I keep the interface as it is and give the adapter a public setter, setCropEndTime(double), taking seconds on the same clock as getCropStartTime. The value sits in a new field, cropEndSeconds, that starts at -1. A negative value means no crop end, and the rows are then built exactly as they are now. Existing callers that never call the setter see no difference.

I do not know whether BaseWheelAdapter offers a refresh call, so the setter only stores the value. Its comment says the new end takes effect the next time rows are drawn, which leaves the caller to redraw the wheel. That fits how the crop start already works: getCropStartTime is read during binding, and nothing in the adapter pushes a redraw when it changes.

In the timed branch I scale the crop end to milliseconds the same way the crop start is scaled, so 10 s becomes 10000. It only counts when it lies after the crop start. A crop end at or before the crop start would make the clip length zero or negative, and clamping against it would produce nonsense, so in that case the local cropEndTime stays -1 and the row behaves as if no end was set. The same -1 covers the unset case, so the helper needs only one test, cropEndTime >= 0.

The display rules grow enough that I move them out of createItemView into a private helper, getShownTimes. It takes the LrcRow and the two crop bounds in milliseconds and returns the start and end strings, with an empty string meaning a blank time. The branch then just sets the two texts from that array. The colour lines after it are left alone. The explanation of shared units, with the 5000 and 2700 example, moves onto the helper, because that is where the subtraction now happens.

Inside the helper the old rules stay as they are, with two additions. First, if a crop end is set and the row has a non-negative startTime at or beyond it, the row lies outside the clip and both times come back blank. I use >= so that a line starting exactly at the crop end, which would have zero length inside the clip, counts as outside. Second, when the end time is shown and lies past the crop end, it is held at the crop end. It then shows as cropEndTime minus cropStartTime, the clip length. This mirrors how a cut-off start is pulled to formatDuration(0L). A row that straddles the end still reads as a range, this time ending at the end of the clip.

The formatDuration(0L) rule for a cut-off start keeps its old condition word for word: startTime below zero, or startTime minus the crop start below zero. I keep it in a boolean instead of testing whether the start string came out empty. That way the rule does not depend on formatDuration never returning an empty string, which I have not checked.

A row in the timed branch can have a negative startTime when its startStrTime is non-empty, because the untimed branch needs both an empty string and a negative startTime. For such a row the new crop-end test does not fire, since it requires startTime >= 0. The row follows the old path: a blank start, then formatDuration(0L) if the end is shown. If its end runs past the crop end, the end is clamped too. That matches how the front of the crop treats unknown starts. A row whose endTime is negative keeps a blank end whatever the crop end is, as before.

With the new lines and the same example, the 9000–12000 row shows formatDuration(6300) and formatDuration(7300). The 11000–13000 row shows two blank times. Without a crop end, a 5000–8000 row under a 2700 ms crop start shows formatDuration(2300) and formatDuration(5300), the same as now. A 1000–2000 row still shows two blank times.

Colour stays as it was. Every row in the timed branch turns purple even when both times are blank, and that now also covers rows past the crop end. I widen the existing comment there to say so rather than change the colours. Greying out-of-crop rows may well be wanted, but it is a separate visual decision. The text views are the only place this change needs to reach. hasTs in the ViewHolder reads the displayed text, so a row past the crop end now reports false, just like a row wholly before the crop start. I update its comment to name both cases. The file header also says only that the crop start counts as zero, so I extend it to describe the crop end behaviour.

The click subscription, the tag handling and the untimed branch are not touched. The ICallbackListener interface and the constructor keep their signatures, so LyricsUseFragment compiles and behaves as before. It passes itself as the callback and only implements getCropStartTime. When it starts calling setCropEndTime, the rows will begin respecting the end of the clip.

A test should pin down several cases. With no crop end, output must match today's for rows before, across and after the crop start. With a crop end, an end past it shows the clip length. A start at exactly the crop end blanks both times. A start just below it keeps its shifted start and a clamped end. A crop end at or before the crop start is ignored. A row with a negative startTime and an end past the crop end shows formatDuration(0L) and the clip length. hasTs should be false for a row beyond the crop end.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a wheel list of lyric lines: each row shows the line's text plus its start and
- * end times shifted so the crop start, taken from the callback, counts as zero. Untimed lines are
- * drawn grey with blank times, timed lines purple. The ViewHolder exposes the three text views and
+ * end times shifted so the crop start, taken from the callback, counts as zero. When a crop end is
+ * set, end times past it are held at the clip length and lines starting at or after it show no
+ * times. Untimed lines are drawn grey with blank times, timed lines purple. The ViewHolder exposes
+ * the three text views and
  * whether either time is shown to the wheel's holder base. Tapping a row only shows a hint toast.
  */
 package com.kwai.sun.hisense.ui.editor.lyrics;
@@ -38,6 +40,12 @@
      */
     private ICallbackListener callback;
 
+    /**
+     * End of the crop in seconds, on the same clock as {@link ICallbackListener#getCropStartTime()}.
+     * Negative means no crop end, in which case no row is clipped at the end.
+     */
+    private double cropEndSeconds = -1;
+
     public interface ICallbackListener {
         double getCropStartTime();
     }
@@ -45,6 +53,14 @@
     public MyWheelAdapter(Context context, ICallbackListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the crop end in seconds, on the same clock as the crop start. A negative value removes
+     * it. The new end takes effect the next time rows are drawn, so the caller refreshes the wheel.
+     */
+    public void setCropEndTime(double cropEndTime) {
+        this.cropEndSeconds = cropEndTime;
     }
 
     @Override
@@ -92,29 +108,18 @@
                     // For example, 2.7 s becomes 2700 ms.
                     cropStartTime = (long) (callback.getCropStartTime() * 1000);
                 }
-                // startTime and cropStartTime are subtracted directly, so they share units; with
-                // startTime 5000 and crop 2700 the start shows formatDuration(2300), while
-                // startTime 2000 would leave it blank.
-                if (items.get(position).startTime < 0
-                        || items.get(position).startTime - cropStartTime < 0) {
-                    viewHolder.startTimeView.setText("");
-                } else {
-                    viewHolder.startTimeView.setText(DateUtils.formatDuration(items.get(position).startTime - cropStartTime));
+                // The crop end is scaled the same way and only counts when it lies after the crop
+                // start; -1 leaves every row unclipped at the end.
+                long cropEndTime = -1;
+                if (cropEndSeconds >= 0 && (long) (cropEndSeconds * 1000) > cropStartTime) {
+                    cropEndTime = (long) (cropEndSeconds * 1000);
                 }
-
-                if (items.get(position).endTime < 0
-                        || items.get(position).endTime - cropStartTime < 0) {
-                    viewHolder.endTimeView.setText("");
-                } else {
-                    viewHolder.endTimeView.setText(DateUtils.formatDuration(items.get(position).endTime - cropStartTime));
-                    // When the end lies inside the crop but the start was cut off, the start shows
-                    // formatDuration(0). The row then still reads as a range that begins at the crop.
-                    if (items.get(position).startTime < 0 || items.get(position).startTime - cropStartTime < 0) {
-                        viewHolder.startTimeView.setText(DateUtils.formatDuration(0L));
-                    }
-                }
-                // Timed rows turn purple even when both times fall before the crop and stay blank,
-                // for example start 1000 and end 2000 with crop 2700.
+                String[] shownTimes = getShownTimes(items.get(position), cropStartTime, cropEndTime);
+                viewHolder.startTimeView.setText(shownTimes[0]);
+                viewHolder.endTimeView.setText(shownTimes[1]);
+                // Timed rows turn purple even when both times fall outside the crop and stay blank,
+                // for example start 1000 and end 2000 with crop 2700, or a row starting at or
+                // after the crop end.
                 viewHolder.nameView.setTextColor(view.getContext().getResources().getColor(R.color.purple));
                 viewHolder.startTimeView.setTextColor(view.getContext().getResources().getColor(R.color.purple));
                 viewHolder.endTimeView.setTextColor(view.getContext().getResources().getColor(R.color.purple));
@@ -123,6 +128,40 @@
             viewHolder.nameView.setTag(101);
         }
         return view;
+    }
+
+    /**
+     * Works out the start and end text of a timed row, both shifted so the crop start counts as
+     * zero. An empty string stands for a blank time. cropEndTime is -1 when no crop end applies.
+     */
+    private String[] getShownTimes(LrcRow row, long cropStartTime, long cropEndTime) {
+        String start = "";
+        String end = "";
+        // A row that begins at or after the crop end lies wholly outside the crop.
+        if (cropEndTime >= 0 && row.startTime >= 0 && row.startTime >= cropEndTime) {
+            return new String[]{start, end};
+        }
+        // startTime and cropStartTime are subtracted directly, so they share units; with
+        // startTime 5000 and crop 2700 the start shows formatDuration(2300), while
+        // startTime 2000 would leave it blank.
+        boolean startCut = row.startTime < 0 || row.startTime - cropStartTime < 0;
+        if (!startCut) {
+            start = DateUtils.formatDuration(row.startTime - cropStartTime);
+        }
+        if (row.endTime >= 0 && row.endTime - cropStartTime >= 0) {
+            // An end past the crop end is held there, so it shows the clip length.
+            long shownEnd = row.endTime;
+            if (cropEndTime >= 0 && shownEnd > cropEndTime) {
+                shownEnd = cropEndTime;
+            }
+            end = DateUtils.formatDuration(shownEnd - cropStartTime);
+            // When the end lies inside the crop but the start was cut off, the start shows
+            // formatDuration(0). The row then still reads as a range that begins at the crop.
+            if (startCut) {
+                start = DateUtils.formatDuration(0L);
+            }
+        }
+        return new String[]{start, end};
     }
 
     /**
@@ -139,8 +178,8 @@
         RelativeLayout itemContainer;
 
         /**
-         * Reads the displayed text, so it reflects the crop offset: a row whose times both precede
-         * the crop reports false.
+         * Reads the displayed text, so it reflects the crop: a row whose times both precede the
+         * crop start, or that starts at or after the crop end, reports false.
          */
         @Override
         public boolean hasTs() {
